The consent step at startup does not cope with the splash screen being recreated or closed early. If the screen is rebuilt, for example on rotation or another configuration change, while the second "are you sure" prompt is showing, the user is sent back to the first prompt and the old dialog window is leaked. If the splash is closed within the first half second, the delayed routing still fires on a dead screen. I want the prompt the user was on to survive recreation, no leftover dialogs or pending routing after the screen goes away, and the agree path kept in one place.

Today onCreate posts jumpActivity to a freshly created Handler with a 500 ms delay. Nothing keeps a reference to that Handler or the method reference. The posted callback therefore cannot be taken back, and it runs whether or not the activity is still alive. jumpActivity then either calls startAdvPage or builds the first ProtocolPolicyDialog in initDialog. Refusing that dialog builds the second one inside the first listener's onNegativeClick, wrapped in runOnUiThread.

The first weakness is the pending callback. If the splash is finished or destroyed before the 500 ms are up, jumpActivity still runs. If agreement was stored earlier, startAdvPage starts MainActivity or LaunchAdvActivity from a screen the user has already left. If it was not, initDialog calls show() on a dialog whose window token belongs to a destroyed activity. Android usually answers that with a bad token crash. The fix is to hold the Handler and the Runnable in fields and remove the callback in onDestroy.

The second weakness is recreation. The dialog fields are plain members, and neither dialog is ever dismissed when the activity goes away. On a configuration change such as rotation, if the manifest does not lock orientation, the old activity is destroyed with a showing dialog. That is the classic leaked window. The new instance then starts from scratch: onCreate posts jumpActivity, and since "agreePolicy" is still unset, initDialog shows the first dialog again. Take a user who has already refused once and is looking at the second dialog with its changed refuse label. After a rotation they are silently moved back to the first dialog, and they would have to refuse twice more before the process ends. The flow should resume where it was.

To fix that, the activity has to remember which step is on screen. I keep a small integer under a key in onSaveInstanceState: 0 for no dialog, 1 for the first, 2 for the second. I read it back in onCreate into mRestoredStep. The value comes straight from the fields. If mProtocolPolicyDialog2 is non-null the step is 2. Failing that, if mProtocolPolicyDialog1 is non-null it is 1. Otherwise I fall back to mRestoredStep. That fallback covers a second recreation that happens inside the 500 ms window, before jumpActivity has rebuilt any dialog, so the step is not lost. jumpActivity keeps its agreement check as it is. The "else" branch now chooses the second dialog when mRestoredStep is 2 and initDialog otherwise.

For that to work the second dialog has to be buildable on its own, not only from inside the first dialog's refuse handler. So I lift it into its own private method, showSecondDialog. The first dialog's onNegativeClick then only dismisses, clears mProtocolPolicyDialog1 and calls that method. The runOnUiThread wrapper goes away with it. Click listeners on a dialog are delivered on the main thread, and runOnUiThread called from the main thread runs its action immediately. The order of events therefore stays as it is: dismiss the first dialog, show the second, then set it non-cancelable.

While pulling the two dialogs apart, the duplicated agree handling becomes obvious. Both onPositiveClick bodies store "1" under "agreePolicy", read the "isFirst" preference with a default of true, and either start NewUserGuideActivity and finish or call startAdvPage. I put that into one private method, onPolicyAgreed, and call it from both dialogs. The stored key and value stay exactly as they are, because later launches and probably other screens read DataMap "agreePolicy" and compare it with "1". The preference name and default stay untouched too.

onDestroy now does three things: it removes mJumpRunnable from mHandler, dismisses whichever dialog field is non-null and clears it. Then it calls super. Dismissing a dialog that is already gone is harmless. The fields are null after either positive click anyway, so the normal finish path through startAdvPage or the guide does nothing extra here. The second dialog's refuse button still calls System.exit(0) after dismissing. I leave that as it is, because the task is about recreation, not about how refusal ends.

I considered two alternatives. One is to stop recreation altogether by handling configuration changes in the manifest. That lives outside this class, and it does not help when the system rebuilds the activity for other reasons. The other is a DialogFragment, which the framework restores by itself. ProtocolPolicyDialog is a plain dialog type used elsewhere, though, and wrapping it would pull fragment machinery into a splash screen that otherwise has none. Saving one integer is much smaller and fits how the file already keeps the dialogs in fields.

The Handler moves from a local created in onCreate to a final field. A field initializer runs while the activity is being constructed, and that happens on the main thread. The no-argument Handler therefore still binds to the main Looper. I fix the comment next to postDelayed so it says this, instead of pointing at onCreate. The Runnable field is this::jumpActivity, which is allowed in an instance initializer. The delay of 500 stays as it is for both fresh and restored starts. The splash background stays visible during that time, so a restored dialog appears after the same short pause as a first one.

There are a few edge cases. If recreation happens after agreement, jumpActivity sees "1" and routes on, whatever step was saved, so a stale 2 does nothing. If it happens while the first dialog is showing, step 1 is saved, and it restores to initDialog, which is the default path anyway. If it happens inside the first 500 ms of a fresh start, step 0 is saved (mRestoredStep is still 0), and the new instance simply schedules its own jump. The old instance's callback was removed in onDestroy, so jumpActivity does not run twice. That double run could happen before, in principle, if the old callback fired during the rebuild.

Three comments become wrong and need mending. The header says jumpActivity shows "the dialog built by initDialog", and that no longer covers the restored second step. The field comment on mProtocolPolicyDialog2 says it is created only after the first one is refused. The Handler comment mentions onCreate. The header also gains a sentence on saving the step and cleaning up in onDestroy.

A Robolectric test should pin down several things. Build the activity with setup() as the existing startup tests do and advance the main looper by 500 ms; the first dialog should show. Click its negative button and recreate the controller; after another 500 ms the second dialog should be the one showing. A test that finishes the activity and destroys it before the delay elapses should see no dialog and no started activity. Both positive paths should still store "1" and start the guide when "isFirst" is unset. The existing tests only build and set up the activity, and that path is unchanged.

@@ -2,7 +2,10 @@
  * Decides, shortly after launch, whether the user must first accept the user protocol and privacy
  * policy, then routes on to the new-user guide, the launch advert page or the main screen.
  * onCreate schedules jumpActivity after 500 ms. jumpActivity reads the "agreePolicy" flag from
- * DataMap and either goes straight to startAdvPage or shows the dialog built by initDialog.
+ * DataMap and either goes straight to startAdvPage or shows a consent dialog: the first one built
+ * by initDialog, or the second one from showSecondDialog when that step was on screen before the
+ * activity was recreated. The visible step is kept in the saved instance state, and onDestroy
+ * cancels the pending jump and dismisses any dialog still showing.
  * Agreeing in either dialog stores "1" under that key, so later launches skip the dialog, and then
  * checks the "isFirst" preference to choose the guide or startAdvPage. Refusing twice ends the
  * process.
@@ -34,17 +37,67 @@
     ProtocolPolicyDialog mProtocolPolicyDialog1;
 
     /**
-     * Second dialog, created only after the first one is refused.
+     * Second dialog, created after the first one is refused or when that step is restored.
      */
     ProtocolPolicyDialog mProtocolPolicyDialog2;
+
+    /**
+     * Key under which the visible consent step is kept across activity recreation.
+     */
+    private static final String KEY_CONSENT_STEP = "consentStep";
+
+    private static final int STEP_NONE = 0;
+    private static final int STEP_FIRST_DIALOG = 1;
+    private static final int STEP_SECOND_DIALOG = 2;
+
+    /**
+     * Step read from the saved state; decides which dialog jumpActivity shows.
+     */
+    private int mRestoredStep = STEP_NONE;
+
+    private final Handler mHandler = new Handler();
+    private final Runnable mJumpRunnable = this::jumpActivity;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         hideBottomNav();
         super.onCreate(savedInstanceState);
         hideStatusNav();
-        // The delay keeps the splash visible briefly before routing. Handler() binds to the
-        // current thread's Looper, which is the main thread in onCreate.
-        new Handler().postDelayed(SplashActivity.this::jumpActivity, 500);
+        if (savedInstanceState != null) {
+            mRestoredStep = savedInstanceState.getInt(KEY_CONSENT_STEP, STEP_NONE);
+        }
+        // The delay keeps the splash visible briefly before routing. mHandler is created with the
+        // activity on the main thread, so it posts to the main Looper.
+        mHandler.postDelayed(mJumpRunnable, 500);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int step;
+        if (mProtocolPolicyDialog2 != null) {
+            step = STEP_SECOND_DIALOG;
+        } else if (mProtocolPolicyDialog1 != null) {
+            step = STEP_FIRST_DIALOG;
+        } else {
+            // No dialog yet (jump still pending): keep whatever step was restored.
+            step = mRestoredStep;
+        }
+        outState.putInt(KEY_CONSENT_STEP, step);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mJumpRunnable);
+        if (mProtocolPolicyDialog1 != null) {
+            mProtocolPolicyDialog1.dismiss();
+            mProtocolPolicyDialog1 = null;
+        }
+        if (mProtocolPolicyDialog2 != null) {
+            mProtocolPolicyDialog2.dismiss();
+            mProtocolPolicyDialog2 = null;
+        }
+        super.onDestroy();
     }
 
     private void jumpActivity() {
@@ -53,6 +106,8 @@
         // the dialog again.
         if (!TextUtils.isEmpty(isAgreePolicy) && DataMap.get("agreePolicy").getValue().equals("1")) {
             startAdvPage();
+        } else if (mRestoredStep == STEP_SECOND_DIALOG) {
+            showSecondDialog();
         } else {
             initDialog();
         }
@@ -87,14 +142,8 @@
             public void onPositiveClick() {
                 mProtocolPolicyDialog1.dismiss();
                 mProtocolPolicyDialog1 = null;
-                DataMap.put("agreePolicy", "1");//用户点击同意协议
-                // 判断是否是第一次
-                if (PreferencesUtils.getBoolean(SplashActivity.this, "isFirst", true)) {
-                    startActivity(new Intent(SplashActivity.this, NewUserGuideActivity.class));
-                    finish();
-                } else {
-                    startAdvPage();
-                }
+                //用户点击同意协议
+                onPolicyAgreed();
             }
 
             /**
@@ -103,42 +152,8 @@
             @Override
             public void onNegativeClick() {
                 mProtocolPolicyDialog1.dismiss();
-                mProtocolPolicyDialog1=null;
-                runOnUiThread(() -> {
-                    mProtocolPolicyDialog2 = new ProtocolPolicyDialog(SplashActivity.this);
-                    // Uses the same dialog type with a different text and refuse label, and passes
-                    // the two links in the reverse order.
-                    mProtocolPolicyDialog2.setMessage(String.format(getString(R.string.protocol_privacy_policy_content_2), "https://wap.policy.example/bb57656971c54b8c0172ff7249e80027", "https://wap.policy.example/bb57656971c54b8c0172ff7195cc0026")).setNegative(getString(R.string.protocol_privacy_policy_refuse_2)).setOnClickBottomListener(new ProtocolPolicyDialog.OnClickBottomListener() {
-                        /**
-                         * 重新查看隐私协议提示时同意跳转页面
-                         */
-                        @Override
-                        public void onPositiveClick() {
-                            mProtocolPolicyDialog2.dismiss();
-                            mProtocolPolicyDialog2 = null;
-                            DataMap.put("agreePolicy", "1");
-                            if (PreferencesUtils.getBoolean(SplashActivity.this, "isFirst", true)) {
-                                startActivity(new Intent(SplashActivity.this, NewUserGuideActivity.class));
-                                finish();
-                            } else {
-                                startAdvPage();
-                            }
-                        }
-
-                        /**
-                         * 重新查看隐私协议提示时拒绝按钮点击事件
-                         */
-                        @Override
-                        public void onNegativeClick() {
-                            mProtocolPolicyDialog2.dismiss();
-                            // A second refusal ends the whole process with status 0 instead of
-                            // only closing this activity.
-                            System.exit(0);
-                        }
-                    }).show();
-                    mProtocolPolicyDialog2.setCancelable(false);
-                    mProtocolPolicyDialog2.setCanceledOnTouchOutside(false);
-                });
+                mProtocolPolicyDialog1 = null;
+                showSecondDialog();
             }
         }).show();
         // Back presses and taps outside cannot close the dialog, so the user has to press one of
@@ -147,4 +162,51 @@
         mProtocolPolicyDialog1.setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * 展示第二次隐私协议提示（第一次拒绝后，或恢复到该步骤时）
+     */
+    private void showSecondDialog() {
+        mProtocolPolicyDialog2 = new ProtocolPolicyDialog(this);
+        // Uses the same dialog type with a different text and refuse label, and passes
+        // the two links in the reverse order.
+        mProtocolPolicyDialog2.setMessage(String.format(getString(R.string.protocol_privacy_policy_content_2), "https://wap.policy.example/bb57656971c54b8c0172ff7249e80027", "https://wap.policy.example/bb57656971c54b8c0172ff7195cc0026")).setNegative(getString(R.string.protocol_privacy_policy_refuse_2)).setOnClickBottomListener(new ProtocolPolicyDialog.OnClickBottomListener() {
+            /**
+             * 重新查看隐私协议提示时同意跳转页面
+             */
+            @Override
+            public void onPositiveClick() {
+                mProtocolPolicyDialog2.dismiss();
+                mProtocolPolicyDialog2 = null;
+                onPolicyAgreed();
+            }
+
+            /**
+             * 重新查看隐私协议提示时拒绝按钮点击事件
+             */
+            @Override
+            public void onNegativeClick() {
+                mProtocolPolicyDialog2.dismiss();
+                // A second refusal ends the whole process with status 0 instead of
+                // only closing this activity.
+                System.exit(0);
+            }
+        }).show();
+        mProtocolPolicyDialog2.setCancelable(false);
+        mProtocolPolicyDialog2.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * 用户同意协议后记录并跳转
+     */
+    private void onPolicyAgreed() {
+        DataMap.put("agreePolicy", "1");
+        // 判断是否是第一次
+        if (PreferencesUtils.getBoolean(SplashActivity.this, "isFirst", true)) {
+            startActivity(new Intent(SplashActivity.this, NewUserGuideActivity.class));
+            finish();
+        } else {
+            startAdvPage();
+        }
+    }
+
 }
